The occurrence count field in the reminder's repeat-end row takes any text as an edit. Letters, signs, spaces or a very long run of digits are handed on to the field's state as they are, although the field only ever means a whole number. The field should take only digits, and no more of them than always fit in an Int. An edit that breaks either rule should leave the current text untouched, rather than being cut down into a different number. Clearing the field to retype a count must still work.

The text of the occurrence field lives in `textState`, and every edit reaches it through a `StateUpdateHandler` that is cached between compositions. These lines build that handler and store it directly, with no condition on the text it will receive. So this row does nothing to keep the content numeric, even though the text stands for a count and `OccurrenceClampEffect` connects it with `occurrenceCountState`. That effect probably parses the text, and what it does with text that is not a number still has to be checked. Either way, it comes into play only after the bad text is already in `textState`.

Take a field that holds "12" in which the user inserts an "a". Today the handler receives "12a", and since nothing in front of it objects, `textState` probably becomes "12a". With the new check, "12a" fails the digit test, the handler is never called, and `textState` still holds "12". If the user appends "5" instead, "125" passes both conditions and reaches the handler exactly as it does today.

The length matters as well, because digits alone do not guarantee a usable count. Pasting "10000000000" gives eleven digits, which is beyond 2147483647, the largest Int. I set the limit at nine digits, since the largest nine-digit value is 999999999 and always fits. Allowing ten would need a numeric comparison as well, because only some ten-digit values fit. The price is that counts from 1000000000 upwards can no longer be typed, which is no real loss for a reminder.

I considered stripping the unwanted characters instead of refusing the edit. That is friendlier for a paste like "10 times", but it turns "1.5" into "15", which is a count the user never asked for. Cutting a long number down to its first nine digits has the same flaw. Ignoring the whole edit is easier to predict: the field either shows what was entered or stays as it was. The one inconvenience is that a paste with stray spaces has to be cleaned up by the user first.

The check belongs in front of `StateUpdateHandler`, not inside it. That class is imported from another feature's package and takes a number as its second argument, so it probably serves other fields, and a digit rule there could change them. It does not belong in the effect either, because the effect sees the text only after it has been stored. A small private class that wraps the handler keeps the rule local to this file. It has the same one-argument function type that the handler is cast to, so the cached value can be used as before. It is built inside the existing cache branch, so it is replaced together with the handler whenever `textState` is flagged.

Empty text has to pass, otherwise the user could not delete the last digit before typing a new count. `all` returns true for an empty string and its length is 0, so clearing still goes to the handler. I use `Char.isDigit` rather than the range from '0' to '9', because some keyboards produce other Unicode decimal digits, and Kotlin's integer parsing on the JVM accepts those too. Leading zeros such as "007" also pass, as I see no reason to refuse them here.

One more case is a stored count that already has ten digits. The filter judges only edits, so the initial text is not affected. Deleting one digit leaves nine and is accepted, while swapping a digit within the ten is ignored until the text is shorter. `RepeatEndOptionsContent` constructs the content with three arguments, and since the constructor keeps its parameters, that call needs no change.

A test should drive the filter's behaviour through the field: "12" to "125" is stored, "12" to "12a" and "12" to "-12" leave "12", and "" is stored. It should also pin the boundary, with "999999999" accepted and "1000000000" ignored. The header comment describes the path of an edit, so it has to mention the new step, and the class comment should state the rule.

@@ -1,8 +1,10 @@
 /*
  * Draws one row on a rounded background, coloured from colorState, that holds a text field for the
  * occurrence count and a pluralized "occurrence" label. The field's text lives in textState, whose
- * initial value comes from a QuantityCounterAction built over occurrenceCountState. Edits reach
- * textState through StateUpdateHandler. OccurrenceClampEffect, handed to S_2.d together with the
+ * initial value comes from a QuantityCounterAction built over occurrenceCountState. An edit first
+ * passes OccurrenceEditFilter, which ignores it unless it consists of digits only and is at most
+ * MAX_OCCURRENCE_DIGITS long. Accepted edits reach textState through StateUpdateHandler.
+ * OccurrenceClampEffect, handed to S_2.d together with the
  * current text, connects textState and occurrenceCountState. The field's enabled flag is true only
  * while frequencyState.j() equals 2. RepeatEndOptionsContent passes its end-type state as
  * frequencyState, so that value is the one that selects its "After" row.
@@ -57,7 +59,10 @@
 import composehelpers.i
 
 /**
- * Composable content for inputting occurrence count
+ * Composable content for inputting occurrence count.
+ *
+ * The field takes digits only. An edit that contains anything else, or that is too long to be a
+ * safe Int, leaves the current text as it is. The field can still be cleared.
  */
 class OccurrenceInputContent(
     val colorState: u1_2<x_2>,
@@ -156,9 +161,11 @@
             val textChanged = composer.K(textState)
             var onValueChange = composer.f()
             if (textChanged || onValueChange === empty) {
-                // The handler is rebuilt when textState is flagged, so edits always go to the
-                // textState object currently in use.
-                onValueChange = StateUpdateHandler(textState as q0_2<Any?>, 4)
+                // The filter and the handler it wraps are rebuilt when textState is flagged, so
+                // accepted edits always go to the textState object currently in use.
+                onValueChange = OccurrenceEditFilter(
+                    StateUpdateHandler(textState as q0_2<Any?>, 4) as (Any?) -> Any?
+                )
                 composer.E(onValueChange)
             }
             composer.D()
@@ -193,3 +200,22 @@
         }
     }
 }
+
+// Every number with this many digits fits in an Int. With one digit more, some would overflow.
+private const val MAX_OCCURRENCE_DIGITS = 9
+
+/**
+ * Passes an edit of the occurrence count field on to [onAccepted] only if it can be a count
+ */
+private class OccurrenceEditFilter(
+    val onAccepted: (Any?) -> Any?
+) : (Any?) -> Any? {
+    override fun invoke(edited: Any?): Any? {
+        val editedText = edited as String
+        // Empty text is accepted, so the user can clear the field before typing a new count.
+        val accepted = editedText.length <= MAX_OCCURRENCE_DIGITS && editedText.all { it.isDigit() }
+        // A refused edit is dropped as a whole. Removing only the offending characters would turn
+        // "1.5" into "15", a count that nobody entered.
+        return if (accepted) onAccepted(editedText) else Unit
+    }
+}
